The leaderboard goes stale without any sign of it. Once a board has loaded, someone who leaves the app or the screen and returns much later still sees the old ranking until they pull to refresh. A ranking is only useful while it is fairly recent.

When a board becomes visible again and its first page is ten minutes old or more, it should reload from page 1 with the usual spinner, as a pull to refresh does. Pages loaded further down are dropped in that case. Shorter absences must leave the list and its paging untouched.

Today the board is requested at the end of initData, which turns the spinner on and calls presenter.getLeaderBoard(type,minIds). When the reply reaches showLeaderBoard, the rows are appended, and they are cleared first only if isRefresh is set. Neither place notes when the rows arrived, so the fragment cannot tell a ranking from a minute ago from one loaded hours ago. Returning to the screen therefore shows whatever was loaded last.

What I need is the age of the ranking and a moment to check it. The moment is onStart, because it runs whenever the fragment becomes visible again after being stopped, including after the app was in the background. I prefer it to onResume, which also runs after a mere pause, for example when a dialog-style activity covered part of the screen. A timer would be the other option, but it would replace the list while somebody is reading it, which is worse than a slightly old ranking.

For the age I record the time of the first page only, in firstPageAt. If every reply updated it, a user who scrolls and loads more would keep making the top of the ranking look new although it is not. The right spot is just after the isRefresh block in showLeaderBoard. There an empty data list means that the reply starts the list, whether it is the first load or a refresh that has just cleared the old rows. A later page finds rows in data and leaves the time alone. If the first page comes back empty, the next reply sets the time again, which is harmless because no old rows are on display.

I measure with SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case where somebody comes back to an old board, and it does not jump when the user changes the clock. System.currentTimeMillis() would jump in that case, and uptimeMillis() would stop during deep sleep.

Suppose the first page arrives at 100,000 ms and the user returns at 1,000,000 ms. Under the present lines nothing happens and the old rows stay. Under the new lines the age is 900,000 ms, which is at least the limit of 600,000 ms, so the spinner comes on and onRefresh asks for page 1. If the user returns at 400,000 ms instead, the age is 300,000 ms and the board is left as it is, including its cursor. An age of exactly 600,000 ms counts as stale.

Two cases need care around onStart. On the very first start there may be no reply yet, so firstPageAt is 0 and the request from initData is left to do its work. I also set it back to 0 in initData, because a recreated view gets a fresh request and an empty list there, and an old time would belong to rows that are gone. The other case is a return while the spinner is still on. Asking again then would risk two replies for page 1: the first clears isRefresh, and the second would be appended as duplicate rows. So onStart does nothing while refreshLayout.isRefreshing is true.

If the reload fails, firstPageAt keeps its old value, since only initData and a reply in showLeaderBoard change it. The next return therefore tries again. LeaderBoardActivity holds three of these fragments, for types 1, 2 and 4, and each one keeps its own time. A late return can thus trigger up to three requests, one per started fragment, which seems acceptable at most once per ten minutes of age. newInstance keeps its signature, so that activity needs no change.

A test should deliver a first page, stop the fragment, advance the clock and start it again. It should see one new request with cursor 1 at ten minutes and none just below that. It should also check that a second page does not renew the age, that a start before any reply sends nothing extra, and that a start with the spinner on sends nothing. How the existing tests replace the presenter still has to be checked before these are written.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -37,6 +38,12 @@
 
     companion object {
         /**
+         * Age in milliseconds (ten minutes) from which the ranking is reloaded when the board
+         * becomes visible again.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
+        /**
          * type defaults to 1 when the caller passes none, the same default onCreate uses when the
          * key is missing.
          */
@@ -72,6 +79,12 @@
      * while onRefresh goes back to 1.
      */
     private var minIds:Int = 1
+    /**
+     * SystemClock.elapsedRealtime() at which the first page on display arrived, or 0 while no
+     * reply has come in. Later pages do not renew it, because the top of the ranking is as old
+     * as its first page.
+     */
+    private var firstPageAt: Long = 0L
 
     override fun createPresenter(): LeaderBoardPresenter {
         return LeaderBoardPresenter()
@@ -107,8 +120,28 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(selfActivity)
         recyclerView.adapter = leaderBoardAdapter
+        firstPageAt = 0L
         showLoadingProgress()
         presenter.getLeaderBoard(type,minIds)
+    }
+
+    /**
+     * Reloads a stale ranking when the board becomes visible again. Nothing is requested while
+     * the spinner is on, because a second reply for page 1 would be appended to the first.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isStale() && !refreshLayout.isRefreshing){
+            showLoadingProgress()
+            onRefresh()
+        }
+    }
+
+    /**
+     * False until the first reply; the request made in initData covers that time.
+     */
+    private fun isStale(): Boolean {
+        return firstPageAt != 0L && SystemClock.elapsedRealtime() - firstPageAt >= STALE_AFTER_MILLIS
     }
 
     /**
@@ -121,6 +154,10 @@
         if (isRefresh){
             data!!.clear()
             isRefresh = false
+        }
+        // An empty list here means that this reply starts the list, on first load or refresh.
+        if (data!!.isEmpty()){
+            firstPageAt = SystemClock.elapsedRealtime()
         }
         if (list != null){
             data!!.addAll(list)
